A ground pound cannot be aborted once it starts. A single sneak press high in the air locks the player into the hover and then a fast fall. Players should be able to back out with a fresh jump press during the short hover. Once the plummet begins, the pound stays committed.

Today tickAirborne handles a pound in progress this way. Phases 1 to 7 zero the player's motion and count up. Any later phase forces a downward speed of 1.4. The only exit is losing the free state, for example by touching water, climbing or flying. A mistimed sneak press in mid-air therefore always ends in a full pound. That happens easily, because the pound starts on any fresh sneak press while free with nothing within 1.5 blocks below.

The natural escape key is jump. onTick already tracks jump and prevJump, and a fresh press is tested as jump && !prevJump, the same way the wall jump reads it. I limit the cancel to the hover phases, poundPhase <= 7. That keeps the plummet committed, and the GROUND_POUND_LAND path in onTick and losing the free state stay the only ways a plummeting pound finishes. On a cancel I only reset poundPhase to 0 and leave the motion alone. The player simply falls under normal gravity from the next tick. Another option is to give the cancel its own hop or dive. That would need a new Move value and server handling, so I stay inside this class. No packet is sent for the cancel. The server probably treats GROUND_POUND_START and GROUND_POUND_LAND as separate one-shot events, but that still has to be checked.

The cancel branch stays inside the pounding block, which returns early. So the press that cancels cannot also trigger a wall jump on the same tick. On the next tick prevJump is true, so a held jump does nothing more either. A jump held from before the pound started is not a fresh press, so it does not cancel. The pound can also not start and cancel on the same tick, because the start branch returns first.

Here is an example with a pound started on tick T. If jump is pressed at T+3, the current code keeps the player frozen through T+7 and then drops them at 1.4. With the new lines, poundPhase becomes 0 at T+3, the motion is not zeroed, and the player falls normally. If jump is pressed at T+9, phase is above 7, so both versions keep plummeting. A test should pin both cases, and also check that a held jump never cancels. The field comment and the hover comment need to say this.

@@ -62,7 +62,11 @@
      */
     private static int wallCooldown;
     private static int lowGravityTicks;   // long-jump hang: reduced gravity
-    private static int poundPhase;        // 0 none, 1-7 hover/freeze, >7 plummeting
+    /**
+     * 0 none, 1-7 hover/freeze (a fresh jump press cancels), >7 plummeting (committed until
+     * landing or losing the free state).
+     */
+    private static int poundPhase;
     /**
      * Wall jumps in a row off the same side since the last landing; each one lowers the next wall
      * jump's height.
@@ -233,12 +237,16 @@
                 && !player.m_6147_() && !player.m_20159_() && !player.m_21255_()
                 && !player.m_5833_();
 
-        // Phases 1 to 7 hold the player still and count up, so the pound hovers for 7 ticks. After
-        // that, a fixed downward speed of 1.4 applies until onTick sees the landing. No other air
-        // move runs while pounding.
+        // Phases 1 to 7 hold the player still and count up, so the pound hovers for 7 ticks. A
+        // fresh jump press during the hover cancels the pound and leaves the current motion alone,
+        // so the player falls normally. After the hover, a fixed downward speed of 1.4 applies
+        // until onTick sees the landing, and jump no longer cancels. No other air move runs while
+        // pounding, including on the tick of a cancel.
         if (poundPhase > 0) {
             if (!free) {
                 poundPhase = 0; // no longer free-falling: cancel
+            } else if (poundPhase <= 7 && jump && !prevJump) {
+                poundPhase = 0; // jump pressed during the hover: abort the pound
             } else if (poundPhase <= 7) {
                 player.m_20334_(0, 0, 0);
                 poundPhase++;
